The connection settings file is always read from one fixed location under catalina.base, so a deployment cannot keep it elsewhere. Let operators name another file with the system property targetVirtualAgent.configPath, relative paths counting from catalina.base. Without it, or when environment variables supply the settings, nothing changes.

In properties-file mode the constructor builds its path from two fixed parts: baseDir, which is catalina.base or an empty string, and PROP_FILE, which is /srdmConf/targetVirtualAgent.properties. The only way to move the file today is to move catalina.base itself, and that probably shifts much more of the servlet container than this one file. Several environments sharing one base layout, or a configuration directory mounted elsewhere, have no way to point at their own settings.

I want a system property, because the class already takes catalina.base that way and operators can set both in the same place. An environment variable is less suitable: here the environment is itself the alternative source of the settings, and a variable that only points at a file would blur that choice. For the same reason the new property is read only in the branch that has already set isEnv to false, so it never competes with environment mode. I also keep PROP_FILE as the default rather than making it configurable in pieces.

With catalina.base at /opt/tomcat, the present code looks at /opt/tomcat/srdmConf/targetVirtualAgent.properties whatever targetVirtualAgent.configPath holds. Afterwards, /etc/agents/a.properties is used as it stands, since resolving an absolute path returns that path, and conf/agents.properties becomes /opt/tomcat/conf/agents.properties. An unset, empty or blank value keeps the present default. The named path goes through the same Files.exists check and is never swapped for the default file, because silently connecting with other settings would be worse than having none. I log the chosen path before that check, so a mistyped location can be found. A string that is not a valid path at all throws InvalidPathException, as a malformed catalina.base would today; I accept that for an explicit misconfiguration.

Callers such as AppServletContextListener go through getInstance and the getters, so they need no change. The class header says the file lies under catalina.base and has to mention the new property. Tests should pin the default path with the property unset and blank, an absolute path, a relative path, and a missing named file while the default one exists. They need a fresh instance for each case, because the path is settled during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies UniAgent connection settings from one of two sources, chosen when the lazily created
  * single instance is built: environment variables if numberOfUniAgent is set there, otherwise a
- * properties file under catalina.base. Every later lookup goes only to the chosen source, and the
+ * properties file under catalina.base, or the file named by the system property
+ * targetVirtualAgent.configPath. Every later lookup goes only to the chosen source, and the
  * numeric getters turn missing or malformed values into 0. The source flag is static, while the
  * loaded properties belong to the instance.
  */
@@ -30,6 +31,8 @@
 	private static final String baseDir = System.getProperty("catalina.base", "");
 	// 接続先UniAgentのプロパティファイル
 	private static final String PROP_FILE = "/srdmConf/targetVirtualAgent.properties";
+	// プロパティファイルのパスを指定するシステムプロパティのキー（任意）
+	private static final String SYSPROP_CONFIG_PATH = "targetVirtualAgent.configPath";
 
 	// UniAgent台数キー
 	public static final String PROP_NUMBER_OF_UNIAGENT = "numberOfUniAgent";
@@ -58,7 +61,17 @@
 			isEnv = false;
 			log.info("targetVirtualAgent references properties file.");
 			// UniAgent接続プロパティの定義ファイル取得処理
-			Path configPath = Paths.get(baseDir, PROP_FILE);
+			Path configPath;
+			String specifiedPath = System.getProperty(SYSPROP_CONFIG_PATH, "").trim();
+			if (specifiedPath.isEmpty()) {
+				// 指定が無い場合は既定のパスを利用する
+				configPath = Paths.get(baseDir, PROP_FILE);
+			} else {
+				// A relative path is resolved against catalina.base; an absolute path is used as is.
+				// There is no fallback to the default file if the specified one does not exist.
+				configPath = Paths.get(baseDir).resolve(specifiedPath);
+				log.info("Properties file is specified by system property. path[" + configPath.toString() + "]");
+			}
 			// UniAgent接続プロパティの定義ファイルの存在チェック
 			if (Files.exists(configPath)) {
 				log.info("Use the specified targetVirtualAgent.properties. path[" + configPath.toString() + "]");
